In the full-screen picture viewer, pages keep leftover state from what they showed before. If I zoom into one picture, swipe to the next and swipe back, the first picture is still magnified and cropped. When the pager reuses a view for a new page, that view keeps showing the previous page's picture until the new one finishes loading. With a slow network, the counter then says one thing while the screen shows another. Every page should open unzoomed and show nothing from a different page. The on-screen behaviour of swiping, counting and saving should stay as it is.

Today the page adapter is an anonymous PagerAdapter built inside loadData. It keeps one list, mCacheList. destroyItem detaches a page's PhotoView and appends it to that list. instantiateItem takes the first pooled view if there is one and otherwise creates a new PhotoView. It then hands the view to ImageLoader.displayImage with this position's URL and attaches it to the container. Nothing in between touches the view. A pooled view comes back with whatever drawable and zoom it had when it was detached.

That leads to the first symptom. Say the list has five URLs and the user is on position 0. Pages beyond the pager's offscreen range are probably destroyed as the user swipes ahead, so page 0's view goes into the pool. Later, position 3 is instantiated and takes that view. Until the loader delivers picture 3, the view still shows picture 0, at whatever zoom the user left it. The counter already reads "4/5" because onPageSelected updated it. For a moment the screen and the counter disagree. The loader may set a placeholder first, which would hide this, but that is probably not guaranteed and nothing in this adapter asks for it.

The second symptom has nothing to do with the pool. The views of neighbouring pages stay attached while the user swipes between them, and nothing ever resets their zoom. Say the user pinches page 2 to three times its size and swipes to page 3. Page 2's view is still attached as a neighbour, still magnified. Swiping back lands the user in the middle of an enlarged crop. Nothing repaints that page, because its image is already loaded, so the zoom simply persists.

The fix has to act in two places. One is when a pooled view is reused, which is inside instantiateItem. The other is when the selection changes, which the activity already observes in onPageSelected. For the second, the activity needs to reach the views that are attached now, and the anonymous adapter exposes nothing. So I turn the adapter into a named inner class, PicturePagerAdapter, keep a reference to it in a field, and give it one method the page listener can call. An inner class rather than a static one keeps direct access to mUrlList, which getCount and instantiateItem read today. That keeps the code shaped as it is.

Inside the adapter I add a SparseArray of the attached views keyed by position. instantiateItem puts the view under its position after attaching it. destroyItem removes that key before returning the view to the pool. resetZoomExcept(position) walks that map and zooms every page but the selected one back to its minimum scale. onPageSelected calls it right after updating mCurIndex and before updating the counter text. A SparseArray fits because the keys are small ints and the pager only ever has a handful of pages attached.

For the reused view, I first reset its zoom and then clear its drawable with setImageDrawable(null), before displayImage runs. The order is deliberate. With the old picture still present, setScale can apply and show the new matrix properly. Clearing first would leave PhotoView without a drawable to measure. After that, the page shows nothing until its own picture arrives, never a stranger's. A freshly created PhotoView needs neither step, so the reset lives in the branch that takes from the pool.

Zoom goes back to getMinimumScale() rather than a literal 1f. setScale rejects values outside the view's minimum and maximum scale, so asking for the minimum can never throw, even if someone configures the views differently later. I also skip the call when getScale() already equals the minimum. Most neighbours are not zoomed, and there is no reason to rebuild their matrix on every swipe.

I considered resetting zoom in destroyItem instead. That only covers pages leaving the pager. It does nothing for a neighbour that stays attached while the user swipes one step away and back, and that is the common case. I also considered resetting on onPageScrollStateChanged when the pager goes idle. That would also reset the page being viewed, undoing a zoom the user just made, unless I tracked the current item separately. onPageSelected already carries the new position, so resetting "everything except this position" falls out directly.

There is one ordering concern. loadData ends with setCurrentItem(mCurIndex, false), and that dispatches onPageSelected when the index is not 0. So the field must hold the adapter before setAdapter and setCurrentItem run, and I assign it first. The listener is probably registered in setListener before loadData runs. It cannot fire before an adapter exists, but I still guard the call against a null field, because the base class decides the order of these hooks. On that first selection every page is unzoomed, so the reset does nothing.

Beyond that, the behaviour callers rely on is unchanged. The two static start methods are untouched. The viewer is opened both with a single URL from chat and with a list and index from web content, and both keep working. The counter text is computed exactly as before. The download button still reads mViewPager.getCurrentItem(). isViewFromObject still matches by identity, and the pool still hands out views first-in first-out. The class comment at the top describes the pool, so I extend it to say that reused views are cleared and that pages the user leaves are zoomed back out. I keep the adapter's own comments accurate in the same way.

Take the same five-URL list opened at index 2. Today, pinching page 2, swiping to 3 and back shows page 2 still magnified. With the change, onPageSelected(3) resets page 2 to its minimum scale, and the return shows the whole picture. Page 4 is a neighbour that was never zoomed, so it is left alone. In the pooled case, the view once used for page 0 and reused for page 3 today shows picture 0 until loading ends. With the change, it shows an empty page until picture 3 arrives.

A test should pin down three things. First, after a page is destroyed and its view reused for another position, the view has no drawable at the moment it is handed to the loader, and its scale equals its minimum. Second, after zooming the selected page and selecting a neighbour, the formerly selected page is back at its minimum scale while the newly selected page is untouched. Third, after destroyItem, resetZoomExcept no longer reaches the detached view, which guards against the active map drifting from what the pager holds. Opening the viewer at a non-zero index should still show the right counter and must not crash in the first onPageSelected.

@@ -2,12 +2,14 @@
  * Full-screen image viewer. The static start methods pass a URL list and a starting index through
  * the Intent, and initVariable reads them back. loadData then builds a ViewPager of zoomable
  * PhotoViews with a "current/total" counter. Views for pages the pager removes go into a pool and
- * are reused for new pages, and the download button saves the image on the page now shown.
+ * are reused for new pages after their old picture and zoom are cleared, pages the user swipes
+ * away from are zoomed back out, and the download button saves the image on the page now shown.
  */
 package com.quatatec.doudouyima.module.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private View mImageDown;
     private int mCurIndex;
     private ArrayList<String> mUrlList;
+    private PicturePagerAdapter mAdapter;
 
     /**
      * Single-image form: wraps the URL in a one-element list opened at index 0.
@@ -97,6 +100,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurIndex = position;
+                // Pages left behind go back to their unzoomed size, so swiping back does not
+                // land in the middle of a magnified picture.
+                if (mAdapter != null) {
+                    mAdapter.resetZoomExcept(position);
+                }
                 // The counter is one-based: position 2 in a list of five URLs shows "3/5".
                 mTvPageNum.setText((mCurIndex + 1) + "/" + mUrlList.size());
             }
@@ -118,48 +126,86 @@
         // Sets the counter from the launch index before the adapter is attached; after that, only
         // onPageSelected updates it. It needs mUrlList and the views to be set already.
         mTvPageNum.setText((mCurIndex + 1) + "/" + mUrlList.size());
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            // Pool of PhotoViews detached by destroyItem, reused by instantiateItem so swiping
-            // does not build a new view for every page.
-            List<PhotoView> mCacheList = new ArrayList<>();
-
-            @Override
-            public int getCount() {
-                return mUrlList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView view = null;
-                // Takes a pooled view when one exists, otherwise creates one, then loads this
-                // position's URL into it.
-                if(!mCacheList.isEmpty()){
-                    view = mCacheList.remove(0);
-                }
-                if(view == null){
-                    view = new PhotoView(container.getContext());
-                }
-                ImageLoader.displayImage(mUrlList.get(position), view);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view itself is the page key, which isViewFromObject matches by identity.
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-                // The cast holds because every page this adapter creates is a PhotoView.
-                mCacheList.add((PhotoView) object);
-            }
-        });
+        // Assigned before setAdapter because setCurrentItem below can already fire onPageSelected.
+        mAdapter = new PicturePagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         // false jumps straight to the clicked image without a scroll animation.
         mViewPager.setCurrentItem(mCurIndex,false);
     }
+
+    /**
+     * Pages of the viewer. PhotoViews detached by destroyItem go into a pool and are reused by
+     * instantiateItem so swiping does not build a new view for every page; a pooled view is reset
+     * before reuse so it never shows the picture or zoom of the page it held before. The views now
+     * attached are kept by position so pages the user leaves can be zoomed back out.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<PhotoView> mCacheList = new ArrayList<>();
+        private final SparseArray<PhotoView> mActiveViews = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return mUrlList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView view = null;
+            // Takes a pooled view when one exists and clears it, otherwise creates one, then
+            // loads this position's URL into it.
+            if(!mCacheList.isEmpty()){
+                view = mCacheList.remove(0);
+                resetView(view);
+            }
+            if(view == null){
+                view = new PhotoView(container.getContext());
+            }
+            ImageLoader.displayImage(mUrlList.get(position), view);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mActiveViews.put(position, view);
+            // The view itself is the page key, which isViewFromObject matches by identity.
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            mActiveViews.remove(position);
+            // The cast holds because every page this adapter creates is a PhotoView.
+            mCacheList.add((PhotoView) object);
+        }
+
+        /**
+         * Zooms every attached page except the one at position back to its minimum scale, so a
+         * page the user swipes away from is whole again on return.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < mActiveViews.size(); i++) {
+                if (mActiveViews.keyAt(i) != position) {
+                    resetZoom(mActiveViews.valueAt(i));
+                }
+            }
+        }
+
+        private void resetView(PhotoView view) {
+            // Zoom is reset while the old picture is still there so the matrix can be applied.
+            resetZoom(view);
+            // Drops the previous page's picture so it is not shown while this page loads.
+            view.setImageDrawable(null);
+        }
+
+        private void resetZoom(PhotoView view) {
+            float minScale = view.getMinimumScale();
+            if (view.getScale() != minScale) {
+                view.setScale(minScale);
+            }
+        }
+    }
 }
